Opening the notification settings page works out the notification permission twice and sets up the system-notification row twice, even for users who never see that row. Opening should do this work once, and returning to the page must still show or hide the row correctly.

initView calls bindSystemNotifyView, and onResume calls it again. Android always runs onResume after the setup of a fresh activity and before its first frame, so the first call's result is replaced before anyone can see it. Each call asks hasSystemPushPermission, which probably goes through to a system query on the main thread, just when the page is trying to appear. On top of that, both branches call setChecked(false) on the system switch, so a user who has granted permission pays for resetting a switch whose row is set to GONE in the same step.

The call to drop is the one in initView. The one in onResume has to stay, because the user may come back from the system settings page with the permission changed. I considered remembering the permission from the first call and reusing it in onResume, but that needs extra state and a rule for when it goes stale, while a single call site needs neither. The switch reset belongs only to the case where the row is shown: every bind that makes the row visible unchecks it first, so its state while hidden cannot leak out. With that settled, the two cases differ only in a visibility value, and one local can serve both the row and its spacer.

With permission granted, opening the page today makes two permission checks and two setChecked(false) calls, and the row ends up GONE. Afterwards it makes one check and no switch call, and the row is still GONE. With permission missing, today's two checks and two resets become one of each, and the row and spacer are VISIBLE with the switch off.

One ordering detail shifts: the first reset now comes after setEnableEffect(false) instead of before it. Later resumes already work that way, so I expect no visible difference. The comment in onResume speaks only of returning to the page and has to cover the first display too. A test should pin down one permission check per opening, the row appearing unchecked when permission is missing, and the row disappearing on a resume after permission is granted.

@@ -79,24 +79,19 @@
         mVoiceLlc.getSwitchView().setChecked(SettingUtils.getPushVoiceIsOn(this));
         mShockLlc.getSwitchView().setChecked(SettingUtils.getPushShockIsOn(this));
 
-        bindSystemNotifyView();
         mSystemPushLlc.getSwitchView().setEnableEffect(false);
         mVoiceLlc.getSwitchView().setEnableEffect(false);
         mShockLlc.getSwitchView().setEnableEffect(false);
     }
 
     private void bindSystemNotifyView() {
-        // Both branches uncheck the switch. Only the visibility of the row and its spacer depends
-        // on the permission.
-        if (hasSystemPushPermission()) {
+        int visibility = hasSystemPushPermission() ? View.GONE : View.VISIBLE;
+        // The switch is unchecked only when its row is shown; a hidden one needs no reset.
+        if (visibility == View.VISIBLE) {
             mSystemPushLlc.getSwitchView().setChecked(false);
-            mSystemPushLlc.setVisibility(View.GONE);
-            mSystemNotifySpace.setVisibility(View.GONE);
-        } else {
-            mSystemPushLlc.getSwitchView().setChecked(false);
-            mSystemPushLlc.setVisibility(View.VISIBLE);
-            mSystemNotifySpace.setVisibility(View.VISIBLE);
-        }
+        }
+        mSystemPushLlc.setVisibility(visibility);
+        mSystemNotifySpace.setVisibility(visibility);
     }
 
     private boolean hasSystemPushPermission() {
@@ -163,7 +158,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rechecks permission on return, since the user may have granted it on the system settings
+        // The only place that binds the row. It runs before the first frame when the page opens,
+        // and again on return, since the user may have granted permission on the system settings
         // page that tryGotoSettingPage opened.
         bindSystemNotifyView();
     }
